An invite event accepts any outcome, whichever trigger it was built for. Marking a "bundle finished" event as a sent invite reports "Send Invite" under lite_bundle, and marking an SMS invite event as expired reports "Expired" under lite_invite. Such combinations mean nothing, and they distort the label counts without any sign that something is wrong. The invite outcome should only affect invite events, and the expiry outcome only bundle events. On any other event the label should stay as it was, and chaining should still work. Sensible combinations must report exactly what they do today.

The constructor looks up a category, an action and a label for the Trigger and hands them to setCategory, setEventType and setLabel. After that the event has no memory of which trigger it came from. setSendInvite and setExpired each call setLabel unconditionally and return this, so either one can relabel any event. That is the cause of the problem: the category and action stay tied to the trigger, while the label can come from a question that the trigger never asked.

Two inputs show it. With new InviteEvent(Trigger.BUNDLE_FINISHED_POPUP).setSendInvite(true), the category is lite_bundle and the constructor's label is "OK", but the setter replaces that with "Send Invite". With new InviteEvent(Trigger.NEW_SMS_INVITE).setSendInvite(false).setExpired(true), the category is lite_invite and the correct "Cancel" is overwritten by "Expired". Nothing fails in either case, so the only trace is an odd label in the analytics data, which is hard to link back to the call that caused it.

The rule I want already exists in the file: the categories map says which triggers are invite screens and which are bundle cases. So I keep the trigger in a final field and let each setter check the category before it touches the label. setSendInvite acts only when the trigger maps to lite_invite, setExpired only when it maps to lite_bundle. In the first example the label then stays "OK", and in the second it stays "Cancel". Both setters still return this from every path, so a chain keeps working whichever branch is taken.

The alternative would be a separate set of permitted triggers for each setter. That would allow finer control, but it would also be a second list to maintain beside the map, and a trigger added to one and forgotten in the other would silently lose its outcome. Using the category means a new invite trigger gets the right behaviour as soon as it is given its category. For the same reason I move the three category strings into constants that both the map and the checks use: if the checks held their own copies of the literals, a typo in one place would turn a setter into a no-op. The string values themselves do not change, because existing analytics data is grouped by them.

I also considered throwing an exception on a mismatch. It would expose the mistake sooner, but these events only describe what the user did, and a wrong pairing in reporting code is a poor reason to interrupt the app. Keeping the existing label gives a truthful event, since category, action and label then all still describe the same trigger. The price is that a mistaken call is quiet, so the comments on the setters need to say plainly that they leave other events alone.

The callers I know of already pair things correctly. The SMS, group and contact detail invites use setSendInvite, the two bundle triggers use setExpired, and the conversation invite and the contact tips call neither setter. All of those keep the labels they get now. For instance, BUNDLE_FINISHED_CALL with setExpired(true) still goes from "OK" to "Expired", and with setExpired(false) it still becomes "Ran out".

There are a few edge cases. CONVERSATION_INVITE belongs to lite_invite, so setSendInvite goes on working for it even though no present caller uses that pairing; excluding it would be a narrower rule than the task asks for. The lite_fte triggers fall outside both checks, so neither setter affects them and they keep whatever the constructor gave them. Putting the constant on the left of equals means a trigger without a category simply fails the check and does not raise an exception inside the setter. Repeated calls of the matching setter still follow the rule that the last one wins.

Some of the comments stop being true with this behaviour. The file header says that both setters overwrite the label, and the comment on setSendInvite says that it replaces whatever the constructor chose and that the last of the setters wins. I reword both so that they name the kind of event each setter applies to. The example on setExpired remains correct and only needs a sentence about triggers outside the bundle category.

A test should build an event for every trigger and call each setter with true and false, comparing the label with that of a freshly constructed event whenever the category does not match. For matching categories it should pin the four texts "Send Invite", "Cancel", "Expired" and "Ran out". It should also cover a mixed chain in both orders, since SMS invite plus setExpired must end on the invite outcome whichever setter comes last, and check that each setter returns the same instance. How a test reads the label back depends on what GaEvent exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for invite prompts, call bundle notices and first-time contact tips from
  * literal strings rather than resources. The constructor picks a category, action and label for
- * the Trigger from three per-instance maps. setSendInvite and setExpired then overwrite the label
- * and return the same event, so they can be chained after construction.
+ * the Trigger from three per-instance maps. setSendInvite then overwrites the label of invite
+ * events and setExpired that of bundle events; on any other event they leave the label alone.
+ * Both return the same event, so they can be chained after construction.
  */
 package es.zalnetor.gconnect.analytics.ga;
 
@@ -12,21 +13,28 @@
 public final class InviteEvent extends GaEvent {
 
     /**
+     * Besides being reported, the category decides which of the label setters applies to an event.
+     */
+    private static final String CATEGORY_INVITE = "lite_invite";
+    private static final String CATEGORY_BUNDLE = "lite_bundle";
+    private static final String CATEGORY_FTE = "lite_fte";
+
+    /**
      * The category groups the triggers: invite screens go to lite_invite, bundle-exhausted cases
      * to lite_bundle and contact tips to lite_fte.
      */
     private Map<Trigger, String> categories = new HashMap<Trigger, String>() {{
-        put(Trigger.NEW_SMS_INVITE, "lite_invite");
-        put(Trigger.NEW_GROUP_INVITE, "lite_invite");
-        put(Trigger.CONVERSATION_INVITE, "lite_invite");
-        put(Trigger.CONTACT_DETAIL_INVITE, "lite_invite");
-        put(Trigger.BUNDLE_FINISHED_CALL, "lite_bundle");
-        put(Trigger.BUNDLE_FINISHED_POPUP, "lite_bundle");
-        put(Trigger.LITE_FTE_FIRST, "lite_fte");
-        put(Trigger.LITE_FTE_SECOND, "lite_fte");
-        put(Trigger.ALL_CONTACTS_DISMISS_POI, "lite_fte");
-        put(Trigger.TU_CONTACTS_DISMISS_POI, "lite_fte");
-        put(Trigger.GO_TO_CONTACTS_FROM_TU, "lite_fte");
+        put(Trigger.NEW_SMS_INVITE, CATEGORY_INVITE);
+        put(Trigger.NEW_GROUP_INVITE, CATEGORY_INVITE);
+        put(Trigger.CONVERSATION_INVITE, CATEGORY_INVITE);
+        put(Trigger.CONTACT_DETAIL_INVITE, CATEGORY_INVITE);
+        put(Trigger.BUNDLE_FINISHED_CALL, CATEGORY_BUNDLE);
+        put(Trigger.BUNDLE_FINISHED_POPUP, CATEGORY_BUNDLE);
+        put(Trigger.LITE_FTE_FIRST, CATEGORY_FTE);
+        put(Trigger.LITE_FTE_SECOND, CATEGORY_FTE);
+        put(Trigger.ALL_CONTACTS_DISMISS_POI, CATEGORY_FTE);
+        put(Trigger.TU_CONTACTS_DISMISS_POI, CATEGORY_FTE);
+        put(Trigger.GO_TO_CONTACTS_FROM_TU, CATEGORY_FTE);
     }};
     private Map<Trigger, String> actions = new HashMap<Trigger, String>() {{
         put(Trigger.NEW_SMS_INVITE, "new_sms_contact_invite");
@@ -51,27 +59,35 @@
         put(Trigger.BUNDLE_FINISHED_POPUP, "OK");
     }};
 
+    private final Trigger trigger;
+
     public InviteEvent(Trigger trigger) {
+        this.trigger = trigger;
         setCategory(categories.get(trigger));
         setEventType(actions.get(trigger));
         setLabel(labels.get(trigger));
     }
 
     /**
-     * Replaces whatever label the constructor chose, so the last of these setters to be called
-     * wins.
+     * Replaces the label of an invite event with the outcome of the prompt; if called again, the
+     * last call wins. An event whose trigger is outside the invite category keeps its label.
      */
     public InviteEvent setSendInvite(boolean invite) {
-        setLabel(invite ? "Send Invite" : "Cancel");
+        if (CATEGORY_INVITE.equals(categories.get(trigger))) {
+            setLabel(invite ? "Send Invite" : "Cancel");
+        }
         return this;
     }
 
     /**
      * For example, new InviteEvent(Trigger.BUNDLE_FINISHED_CALL).setExpired(true) changes the
-     * label from OK to Expired.
+     * label from OK to Expired. An event whose trigger is outside the bundle category keeps its
+     * label.
      */
     public InviteEvent setExpired(boolean expired) {
-        setLabel(expired ? "Expired" : "Ran out");
+        if (CATEGORY_BUNDLE.equals(categories.get(trigger))) {
+            setLabel(expired ? "Expired" : "Ran out");
+        }
         return this;
     }
 
